When choosing a shift is turned off with `setClickable(false)`, every row of the shift list still looks as active as before, yet taps on it silently do nothing. Someone using a screen reader is no better served: a row is not presented as one choice among several, nor as unavailable.

Rows should look dimmed while choosing is off, including before it is first turned on, and should change as soon as it is switched. Screen readers should hear each row as a radio button, checked or not, and disabled when choosing is off. Long presses must keep working in both states.

The adapter has one flag, `isClickable`, that decides whether a tap selects a shift. `onClick` consults it and does nothing when it is false. `setClickable` only assigns it. So the flag changes what a tap does but never what a row shows, and the user finds out that choosing is off by tapping and getting no response.

The flag is false by default, so this is also the state a fresh adapter starts in. `ShiftActivity` calls `setClickable` with the checked state of a switch right after it constructs the adapter, and again with an `isChecked` value later on. Both directions therefore happen while the screen is in use, and rows already on screen have to follow the switch rather than wait until they are scrolled away and bound again.

Take a row on screen with the flag true, and then a call to `setClickable(false)`. Under the present lines the field becomes false and nothing else happens: the title and radio button keep the opacity they had. With the new lines the same call asks for the rows to be refreshed, and the title and radio button both go to an alpha of 0.4. A later `setClickable(true)` brings them back to 1. Calling it with the value it already holds returns early, since nothing on screen would differ.

The spoken side has the same gap. The row that takes the click is `rlShift`, a `RelativeLayout`, and its class has no notion of being checked. Its own accessibility node reports a plain layout that is enabled, whatever `isClickable` says. The mark lives in a child, `r_btn`, so a screen reader either has to piece the row together from its children or misses the relation between the title and the mark.

I want the row itself to carry the whole answer. A `View.AccessibilityDelegate` on `rlShift` can fill in the node: radio button as the class name, checkable, checked as `r_btn` is, and enabled and clickable as the adapter's flag is. For a selected row while choosing is off, the node today says layout, not checkable, enabled; afterwards it says radio button, checked, disabled. For an unselected row while choosing is on, it says radio button, not checked, enabled.

Once the row speaks for the radio button, the child would probably be announced a second time. I mark `r_btn` as not important for accessibility in the holder's constructor, next to where the views are found. It stays visible and its checked state is still what the delegate reads, so there is no second copy of the selection to keep in step. If the layout gives that button a description of its own, it would no longer be read out; that still has to be checked in the layout resource.

The obvious shortcut is to call `setEnabled(false)` on the row. I reject it because a disabled view does not deliver long presses either, and the comment on the field says plainly that long presses do not check this flag. Making the row view itself non-clickable is tempting too, but on recent platform versions a view's keyboard focusability can follow its clickability, which could take the long press away from keyboard users. So the real view keeps its flags, and only the node describes it as disabled.

That leaves the check in `onClick` exactly as necessary as it is now. Taps still arrive while choosing is off, including a click action sent by an accessibility service, and they are still ignored there. I put a short comment at that spot, because someone seeing dimmed rows could assume the platform already blocks the tap and remove the condition.

For the dimming I set the alpha on the title and the radio button, not on `rlShift`. That layout may well be the root of the item view, and RecyclerView's default item animator uses the alpha of the item view for its fades and resets it to 1. A dimmed root could quietly turn bright again after an animation. The two children are out of its reach. A dedicated disabled drawable or colour would be another way, but it would need new theme resources and would have to be worked out separately for holiday and ordinary titles. Alpha keeps whichever colour the title already has.

For the refresh, `notifyDataSetChanged` would work but would do a complete bind of every visible row because a switch moved. `notifyItemRangeChanged` without a payload has the opposite flaw: the default animator may cross-fade the rows. With a payload the same holder is reused, and the three-argument `onBindViewHolder` can apply just the opacity. Rows that are not on screen get the right state from their next full bind, since that ends with the same helper.

The payload path has to be strict about when it takes the short route. An empty list means a full bind, and a payload from elsewhere merged with mine also has to mean a full bind, because I cannot know what it stands for. So the short route is taken only when there is at least one payload and all of them are the adapter's own marker. Everything else goes to `super`, which calls the two-argument version just as it does today.

The partial route also has to tell accessibility services that the row differs. Changing alpha from 1 to 0.4 does not in itself signify a new enabled state, so a service could go on holding the old node. Sending a content-changed event from `rlShift` after the helper covers that, and `sendAccessibilityEvent` does nothing when accessibility is off. In the full bind I leave this out, because the row's content is being set there anyway and the surrounding layout is what services react to.

One consequence deserves a deliberate yes: an adapter whose owner never calls `setClickable(true)` now shows a dimmed list. That is correct, because such a list ignores taps, and `ShiftActivity` sets the flag right after construction. The refresh also means `setClickable` should not be called in the middle of a RecyclerView layout pass, where change notifications are refused. A switch callback is normally outside one, though the activity's call sites are worth a glance for that.

A test should pin down four things. A row bound with the flag false has alpha 0.4 on title and radio button, and 1 after the flag is turned on and the row is refreshed. A refresh carrying only the adapter's own payload leaves the title text and the checked mark alone, while an unknown payload leads to a full bind. The row's node reports the radio button class, the right checked value and an enabled value equal to the flag. And with the flag false, a click does not reach `onItemClick` while a long click still reaches `onLongItemClick`.

@@ -5,6 +5,10 @@
  * selected, rebinds every row and passes the list and position to onItemClick. A long press joins
  * the item's kinds with commas and passes them to onLongItemClick. onCreateViewHolder sets the
  * theme manager that onBindViewHolder later uses.
+ *
+ * While the list is not clickable, which is how it starts, the radio button and title of each row
+ * are dimmed. Accessibility services are told that each row is a radio button, whether it is
+ * checked, and that it is disabled while the list is not clickable. Long presses work either way.
  */
 package com.prilavel.shifts.adapter;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +36,24 @@
 import shiftschedule.ShiftItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterShift extends RecyclerView.Adapter<AdapterShift.MyViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
     /**
+     * Sent with the change notification of setClickable. A row bound with nothing but this payload
+     * keeps its title, colours, mark and listeners and only shows the clickable state again.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+    /**
+     * Opacity of the radio button and title while taps select a row.
+     */
+    private static final float ALPHA_CLICKABLE = 1f;
+    /**
+     * Opacity of the radio button and title while taps are ignored.
+     */
+    private static final float ALPHA_NOT_CLICKABLE = 0.4f;
+    /**
      * The caller's list, whose selected flags are changed in place on each click.
      */
     private final ArrayList<ShiftItem> shiftList;
@@ -47,8 +67,8 @@
      */
     private StructThem dataThemeList;
     /**
-     * False by default, so taps are ignored until setClickable(true); long presses do not check
-     * this flag.
+     * False by default, so taps are ignored and rows are dimmed until setClickable(true); long
+     * presses do not check this flag.
      */
     private boolean isClickable;
     private Context mContext;
@@ -93,6 +113,17 @@
         MyViewHolder.getShiftLayout(myViewHolder).setTag(myViewHolder);
     }
 
+    /**
+     * Shows on the row whether taps select it. The opacity goes on the radio button and the title
+     * rather than on the row layout, because item animations reset the opacity of an item's root
+     * view. The row layout stays enabled, since a disabled view would not report long presses.
+     */
+    private void applyClickableState(MyViewHolder myViewHolder) {
+        float alpha = isClickable ? ALPHA_CLICKABLE : ALPHA_NOT_CLICKABLE;
+        MyViewHolder.getRadioButton(myViewHolder).setAlpha(alpha);
+        MyViewHolder.getTitleView(myViewHolder).setAlpha(alpha);
+    }
+
     private void manageLongPress(View view) {
         MyViewHolder holder = (MyViewHolder) view.getTag();
         // Takes the position as currently laid out, not the one captured at bind time, since rows
@@ -132,6 +163,8 @@
         // Only the row layout is registered for clicks, so this is the only id that is handled.
         switch (view.getId()) {
             case R.id.layout_item_shift:
+                // Dimmed rows still report taps, because their layout stays enabled for long
+                // presses, so the flag has to be checked here.
                 if (isClickable) {
                     manageOnClick(view);
                 }
@@ -146,8 +179,16 @@
         return true;
     }
 
+    /**
+     * Turns selecting by tap on or off and updates the look of the rows to match.
+     */
     public void setClickable(boolean clickable) {
+        if (isClickable == clickable) {
+            return;
+        }
         isClickable = clickable;
+        // The payload lets the visible rows keep their holders and skip a full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
     }
 
     @Override
@@ -160,7 +201,33 @@
         // Relies on mUtilTheme, which is set in onCreateViewHolder; RecyclerView creates a holder
         // before binding it.
         MyViewHolder.getRadioButton(myViewHolder).setButtonDrawable(mUtilTheme.getThemeDrawable(R.drawable.bg_radiobtn));
-
+        applyClickableState(myViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlyClickableChange(payloads)) {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+            return;
+        }
+        applyClickableState(myViewHolder);
+        // A new opacity does not tell accessibility services that the row became enabled or
+        // disabled, so they are asked to read it again.
+        MyViewHolder.getShiftLayout(myViewHolder)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that did not come from
+     * setClickable.
+     */
+    private boolean isOnlyClickableChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -177,6 +244,29 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Describes a row layout to accessibility services as the radio button it acts as. Both states
+     * are read when a service asks, so the delegate never has to be updated.
+     */
+    private class ShiftRowDelegate extends View.AccessibilityDelegate {
+        private final RadioButton radioButton;
+
+        ShiftRowDelegate(RadioButton radioButton) {
+            this.radioButton = radioButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+            // Only the description is disabled; the view itself still takes long presses.
+            info.setEnabled(isClickable);
+            info.setClickable(isClickable);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final RadioButton r_btn;
         private final TextView title;
@@ -187,6 +277,9 @@
             r_btn = view.findViewById(R.id.radioButton_shift);
             title = view.findViewById(R.id.shift_title);
             rlShift = view.findViewById(R.id.layout_item_shift);
+            // The row speaks for its radio button, which would otherwise be announced twice.
+            r_btn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rlShift.setAccessibilityDelegate(new ShiftRowDelegate(r_btn));
         }
 
         public static TextView getTitleView(MyViewHolder holder) {
